There is no direct way to find every notifier registration one operator holds on one engine. The existing lookups need the artifact type too, or return the whole engine, or return every engine for one operator and type. Code that tears down or inspects a single operator must filter by hand. Callers need a lookup by engine and operator name that covers every artifact type.

The class offers three lookups over its keys. `get` and `getOrCreate` go through the unique `PrimaryKey` and need engine, operator and artifact type. `getForEngine` uses `ByEngine` and returns every registration on an engine, whatever its operator. `getForOperatorType` uses `ByOperatorType` and returns the matches from every engine. None answers "what has this operator registered on this engine", which is the natural question when one operator goes away or has to be reported on. Today the service code iterates `getForEngine` and tests `reg.getOperatorName()` itself, so that filtering is spread across callers.

The obvious alternative is a new non-unique key on `m_operatorName` or on engine plus operator in the `@KeyList`. That changes the managed type's index layout, which shared memory and nodes already running this type depend on, so I do not want it for a convenience lookup. The number of registrations on one engine is small: one per operator and artifact type. Scanning the `ByEngine` results and keeping those whose operator name matches is cheap and leaves the stored type as it is.

The new static method takes the engine name, operator name and lock mode, walks `getForEngine(engineName, lockMode)`, and collects the matches into a `java.util.List`. It returns a list rather than the live `Iterable`, because the result is filtered and callers usually want to count it or loop over it more than once. The comparison uses `Objects.equals`, so a null operator name behaves the same way the key queries treat null. That matters because `ENGINE_NAME` can already be null when the system property is unset. The method needs imports for `ArrayList`, `List` and `Objects`. All of them come from the standard library, and the file imports nothing from `java.util` today.

One subtlety is locking. `getResults(lockMode)` locks every registration it hands back while the iteration runs, so non-matching registrations on the engine are locked as well. The javadoc says so, and a caller asking for `WRITELOCK` should know it. The returned list is a snapshot inside the current transaction. It holds only registrations that exist at the time of the call and never creates one, unlike `getOrCreate`. If nothing matches, the result is an empty list, not null.

As an example, take engine "e1" with registrations (A, X), (A, Y) and (B, X). Today a caller gets all three from `getForEngine("e1", READLOCK)` and has to drop B's entry itself. With the new method, `getForEngineOperator("e1", "A", READLOCK)` returns exactly the (A, X) and (A, Y) registrations. Asking for operator "C" returns an empty list, and so does asking for an engine with no registrations. A test should cover those cases, plus a registration for "A" on engine "e2", which must not appear in the result for "e1".

@@ -13,6 +13,10 @@
 import com.tibco.ep.sb.ads.ArtifactException;
 import com.tibco.ep.sb.ads.ArtifactMessage;
 import com.tibco.ep.sb.ads.ArtifactNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Registration of the notifier used for artifact state change notifications,
@@ -126,6 +130,32 @@
 	return kq.getResults(lockMode);
     }
 
+    /** Return the registrations for the specified operator on the specified engine, across
+     *  all artifact types the operator has registered for.
+     *
+     * @param engineName that has the operator
+     * @param operatorName that requires artifact lifecycle events
+     * @param lockMode applied to every registration of the engine as it is examined
+     * @return the matching registrations, empty if there are none
+     */
+    static List<ArtifactNotifierRegistration> getForEngineOperator(String engineName,
+								   String operatorName,
+								   LockMode lockMode)
+    {
+	List<ArtifactNotifierRegistration> result = new ArrayList<ArtifactNotifierRegistration>();
+
+	// No key combines engine and operator without the type, so the engine's registrations
+	// are scanned and filtered by operator name. Registrations are never created here.
+	for (ArtifactNotifierRegistration reg : getForEngine(engineName, lockMode))
+	{
+	    if (Objects.equals(operatorName, reg.getOperatorName()))
+	    {
+		result.add(reg);
+	    }
+	}
+	return result;
+    }
+
     /** Return the registrations for the specified operator and type
      * @param operator
      * @param artifactType
